Search result rows show leftovers from whatever contact a recycled row displayed before. The binding code only sets what the current contact needs and never undoes anything. So an unmuted contact can still show the mute icon, and a plain text message can keep a red colour or a missed-call or camera icon. A row can also keep a status tick, an unread badge or a "Yesterday" label that belongs to someone else. Every bind should produce the same row a freshly inflated view would, whatever the row showed earlier.

onBindViewHolder writes to the row's views on a case-by-case basis, and only when a contact needs something. A muted contact gets mute_icon set to VISIBLE, but there is no branch that ever sets it back. A missed call (message type 9) sets a red text colour, a video_missed or missed_call compound drawable and hides status_icon. Types 4, 5 and 7 attach camera, video or mic drawables to userIdText. An unread type 1 message switches the preview to bold. None of these calls has a matching reset on the paths where the condition is false. In a RecyclerView the same ViewHolder is rebound to other positions as the user scrolls, so each of these settings carries over to the next contact that lands in the row.

The comments in the method state some of these gaps outright. With an empty preview, the message text, status icon and unread badge "are all left as they were". A zero timestamp "leaves the time label untouched". For a row that has been bound before, "as they were" means "as they were for the previous contact". The deleted-user branch never touches userIdText at all. A message type outside the switch (anything other than 1, 7, 18, 4, 5 and 9) also leaves the preview text alone while still reaching the status and unread code. A non-self message never sets status_icon's drawable or tint, so it keeps the tick and grey tint of the last self message shown in that row. The blocked branch sets a background on imgUser, and nothing removes it either.

Here is a concrete case. Take a row first bound to a muted contact whose last message is a missed video call, type 9 with text containing "Video", that is not from self. The row ends with mute_icon VISIBLE, the preview in Color.RED with the video_missed drawable on the left, and status_icon GONE. Now scroll so the same holder is rebound to an unmuted contact whose last message is type 1 "hello", already read and sent by self, with a timestamp of 0. Today the preview becomes "hello", still red and still with the video_missed icon. The mute icon stays visible. status_icon gets ic_tick but stays GONE because nothing makes it visible again. The time label keeps whatever the first contact had, for example "Yesterday". After the fix, the same second bind shows "hello" in the layout's default colour and typeface with no left drawable. The mute icon and status icon have their layout visibility, with the tick drawn on the status icon, and the time label shows the layout's own text.

One option is to add an else branch next to every conditional write: mute GONE when not muted, a null drawable and default colour in every switch case, and so on. The method already has that shape in a few places, such as the signal icon branches and the unread badge. But that spreads the reset logic across about a dozen branches. The "left as they were" paths would each need their own fallback, and the next new message type would very likely forget one. It also forces me to hard-code what "default" means: which colour, which typeface, whether the status icon starts visible. Those values live in the search_list layout and probably are not all what I would guess.

I prefer to capture the row's own state right after inflation, in the ViewHolder constructor, and restore it at the top of every bind. On a first bind the restore is a no-op, because the values equal what the views already hold, so freshly created rows behave exactly as they do today. On a rebind the row returns to that same starting point, and the existing branches then apply only what the current contact needs. The comments stay true: "left as they were" becomes "left at the layout default", which is the intended behaviour. The holder keeps the defaults and exposes one reset method. The adapter calls it once, as the first thing after fetching stateDetail and before any branch.

Capturing covers every view the bind code touches. For userText, userIdText, timeTextView and unreadCount that is their text. For userIdText it is also the text colour as a ColorStateList, the typeface and the compound drawables. For signal_icon, status_icon, mute_icon and unreadCount it is the visibility. For status_icon it is also the drawable and the image tint list through ImageViewCompat, which the file already uses to set the grey tint. For imgUser it is the background. Storing the colour as getTextColors() keeps any state-dependent colours the layout defines, where a single int would lose them. getCompoundDrawables() returns the left, top, right and bottom drawables with their bounds already set. So the restore uses setCompoundDrawables rather than the intrinsic-bounds variant, which would re-measure them.

Some edge cases follow. getText() never returns null, so restoring the captured CharSequence is safe even for an empty layout text. The typing check at the end still runs last and overrides text, typeface and colour, so "Typing..." keeps winning over the preview as its comment says. The blocked branch still sets gray and normal after the reset, and the blocked-contact avatar still works because the imgUser background is restored before that branch sets user_dp again. Deleted rows with an empty preview now show the layout's preview text instead of the previous contact's message, and a zero timestamp shows the layout's time text instead of a stale date.

Unknown message types with a non-empty msg still skip the switch, as before. Their preview now reads the layout default, exactly as a never-bound row shows it, where before it showed the last contact's preview. That is the only visible difference for rebound rows in that case, and for first-time rows there is none. I leave the switch itself alone and add a comment there, so it is clear that unlisted types fall back to the layout text.

For status_icon I restore the drawable before the tint, and the tint list may be null. ImageView applies the tint to whatever drawable it holds when either changes, so the end state is the layout drawable with the layout tint. For self messages the existing code then sets the tick and the grey tint, as it does today.

The photo needs one more piece. Glide already clears or replaces requests when into() or clear() is called on the same imgUser during the next bind. But while a holder sits in the recycled pool it still holds the bitmap and possibly an unfinished request for the old contact. Overriding onViewRecycled to clear the Glide target releases that early. It uses the same Glide.with(context.getApplicationContext()).clear(holder.imgUser) call the file already makes in the no-photo branch. This is part of the same goal: a pooled row should not keep anything tied to its previous contact.

Nothing that callers use changes. The constructor, refresh, setMyClickListener, MyClickListener, isExpand and the ViewHolder's public fields keep their names and types. The new holder fields are private and final, set once in the constructor. The reset method is package-level inside the inner class, so the adapter can call it and nothing else needs it. The only new import is android.graphics.drawable.Drawable for the captured drawables.

I also update the class javadoc to say that every bind starts from the freshly inflated row. The empty-preview and zero-timestamp comments change to describe the layout default instead of "as they were". The mute check gets a note that unmuted rows rely on the reset to hide the icon.

A test should bind one holder twice, first to a muted type-9 video missed call from another user and then to an unmuted, read type-1 message from self. The second bind should leave mute_icon and status_icon at the inflated visibility, the preview colour equal to the inflated text colours, and no left compound drawable. A second test should bind a holder with a non-zero timestamp and then one with timestamp 0, and assert that the time label equals the inflated text rather than the earlier value. A first-bind test should confirm that a brand-new holder's views look the same before and after the reset call.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 
 /**
  * Binds contact rows into search_list. Unless isExpand is true, at most the first three entries
- * are shown.
+ * are shown. Every bind starts from the row's freshly inflated state, so a recycled row never
+ * carries icons, colours or texts over from the contact it showed before.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -62,6 +64,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
 
         final SearchDetails stateDetail=list.get(position);
+
+        // Start from the freshly inflated state of the row. Everything below only sets what this
+        // contact needs, so without this reset a recycled row would keep the mute icon, preview
+        // colour, drawables, status tick, unread badge and time label of its previous contact.
+        holder.resetToDefaults();
 
         cName=stateDetail.getFirstname();
         // getPhoto() must not return null, because it is trimmed before any check. Later branches
@@ -122,6 +129,7 @@
                 }
             }
 
+            // Unmuted rows keep the mute icon's layout visibility from the reset above.
             if (list.get(position).getMute()==1) {
                 holder.mute_icon.setVisibility(View.VISIBLE);
             }
@@ -142,10 +150,11 @@
             msg="Video";
         }
 
-        // With an empty preview, the message text, status icon and unread badge are all left as
-        // they were.
+        // With an empty preview, the message text, status icon and unread badge keep their layout
+        // defaults from the reset at the top of the bind.
         if (!TextUtils.isEmpty(msg)) {
 
+            // Types not listed here keep the layout's preview text, colour and drawables.
             switch(list.get(position).getMessageType()){
                 case 1:
                     holder.userIdText.setText(msg);
@@ -221,7 +230,7 @@
             }
         }
 
-        // A zero timestamp leaves the time label untouched.
+        // A zero timestamp leaves the time label at its layout default.
         if(timestamp != 0) {
             try {
                 // Both dates are formatted to MM/dd/yyyy and parsed back, which truncates them to
@@ -298,6 +307,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the previous contact's photo and any load still running for it while the row
+        // waits in the pool. The next bind loads or clears the photo again.
+        Glide.with(context.getApplicationContext()).clear(holder.imgUser);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty. When collapsed, 10 results show 3 rows and 2 results show
         // 2.
@@ -312,6 +329,16 @@
         public CircleImageView imgUser;
         public ImageView signal_icon,status_icon,mute_icon;
         public TextView timeTextView;
+
+        // What the row looked like straight after inflation. resetToDefaults() puts these back at
+        // the start of every bind.
+        private final CharSequence defaultName, defaultPreview, defaultTime, defaultUnread;
+        private final ColorStateList defaultPreviewColors;
+        private final Typeface defaultPreviewTypeface;
+        private final Drawable[] defaultPreviewDrawables;
+        private final Drawable defaultStatusDrawable, defaultImageBackground;
+        private final ColorStateList defaultStatusTint;
+        private final int defaultSignalVisibility, defaultStatusVisibility, defaultMuteVisibility, defaultUnreadVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -326,7 +353,52 @@
             unreadCount = (TextView) itemView.findViewById(R.id.unreadCount);
             mute_icon = itemView.findViewById(R.id.mute_icon);
 
-
+            // Capture the inflated state of every view the bind code changes.
+            defaultName = userText.getText();
+            defaultPreview = userIdText.getText();
+            defaultTime = timeTextView.getText();
+            defaultUnread = unreadCount.getText();
+            defaultPreviewColors = userIdText.getTextColors();
+            defaultPreviewTypeface = userIdText.getTypeface();
+            // Left, top, right and bottom, with their bounds already set.
+            defaultPreviewDrawables = userIdText.getCompoundDrawables();
+            defaultStatusDrawable = status_icon.getDrawable();
+            defaultStatusTint = ImageViewCompat.getImageTintList(status_icon);
+            defaultImageBackground = imgUser.getBackground();
+            defaultSignalVisibility = signal_icon.getVisibility();
+            defaultStatusVisibility = status_icon.getVisibility();
+            defaultMuteVisibility = mute_icon.getVisibility();
+            defaultUnreadVisibility = unreadCount.getVisibility();
+        }
+
+        /**
+         * Puts every view the bind code touches back to its inflated state. On a row that has
+         * never been bound this changes nothing.
+         */
+        void resetToDefaults() {
+            userText.setText(defaultName);
+
+            // Preview: text, colour, typeface and the type icon on its left.
+            userIdText.setText(defaultPreview);
+            userIdText.setTextColor(defaultPreviewColors);
+            userIdText.setTypeface(defaultPreviewTypeface);
+            userIdText.setCompoundDrawables(defaultPreviewDrawables[0], defaultPreviewDrawables[1],
+                    defaultPreviewDrawables[2], defaultPreviewDrawables[3]);
+
+            timeTextView.setText(defaultTime);
+            unreadCount.setText(defaultUnread);
+            unreadCount.setVisibility(defaultUnreadVisibility);
+
+            signal_icon.setVisibility(defaultSignalVisibility);
+            mute_icon.setVisibility(defaultMuteVisibility);
+
+            // The drawable goes back before the tint, so the layout tint ends up on the layout
+            // drawable.
+            status_icon.setImageDrawable(defaultStatusDrawable);
+            ImageViewCompat.setImageTintList(status_icon, defaultStatusTint);
+            status_icon.setVisibility(defaultStatusVisibility);
+
+            imgUser.setBackground(defaultImageBackground);
         }
     }
 
